Several ways of driving the ad screen with bad input fail without a useful message, or not at all. Opening a null web page URL leaves the window in a state where the next page request crashes. A blank URL just shows an empty web layer. A null video path dies inside the video view. A prompt dialog that cannot be attached to a window throws a bare window-manager error. That error does not say which dialog failed or why.

Each of these should fail at once, leave the screen as it was, and say plainly what was wrong.

This view stacks a web layer, the play window and a progress bar. The presenter drives it through a handful of calls: playVideo, showWebPage, showDialog and the two listener setters. None of those calls checks what it is given. In several cases the failure that follows is delayed, misleading, or worse than the original mistake.

The worst case is in showWebPage. The method compares currentUrl.equals(url). If they differ, it calls webView.loadUrl(url) and then stores currentUrl = url.

Take showWebPage(null, deepLink). currentUrl starts as "", and "".equals(null) is false. The web view is handed null to load, and currentUrl becomes null. The call itself may appear to work. The next call to showWebPage, with any URL, then throws a NullPointerException on currentUrl.equals. That exception has no message, and it points at a line that did nothing wrong. The damage was done one call earlier.

The blank case fails the other way. Take showWebPage("", deepLink) on a fresh window. currentUrl is "", the comparison is true, and nothing is loaded. Meanwhile the progress bar and play window have already been hidden and the web view made visible. The user gets an empty web layer, and nothing anywhere reports that there was no page.

So I want showWebPage to reject a null or blank URL before it touches any visibility. It should throw an IllegalArgumentException saying whether the URL was null or blank. After that check currentUrl can never become null, so the comparison below stays safe.

I also update the comment on currentUrl, because it now has an invariant worth stating. With the new lines, showWebPage(null, d) throws "Cannot show web page: the URL is null, so there is no page to load". The layers stay as they were and currentUrl stays "". showWebPage("", d) throws the same message with "blank" in place of "null".

For the URL I use a small private isBlank helper. It treats whitespace-only strings as blank too, since such a URL cannot load a page either.

In playVideo, the path goes straight into playWindow.videoView.setVideoPath(path), after the progress bar and web view are hidden and the play window is shown. With a null path, VideoView probably fails inside its own URI parsing with a NullPointerException that names nothing about the ad. So I reject null up front with an IllegalArgumentException, before any layer changes.

I deliberately do not reject empty or odd paths in playVideo. An unreadable data source is most likely reported by VideoView through the error listener that setListeners installs. The presenter already handles that route, and throwing there instead would change behaviour callers probably depend on.

The caller passes currentAdItem().localVideoUrl. A null there means the ad item is incomplete, and the message says there is no local video file to open. The method's doc comment gains a short paragraph saying which paths are rejected and which are left to VideoView and the error listener.

setListeners hands the presenter to playWindow.setOnErrorListener and setOnCompleteListener. The existing comment already says the presenter must play both roles. If null reaches this method, the play window is probably left with no listeners at all. Playback errors and the end of the video would then go unnoticed, and the ad would sit on a frozen or black frame with no exception anywhere.

That is exactly the kind of silent failure worth turning into an immediate IllegalArgumentException, so I add the check and extend the comment to say why. setVideoViewClicListener has the same shape. A null listener there would mean taps on the video never reach the presenter, so it gets the same kind of check and message. The presenter passes this to both setters, so real callers are unaffected.

showDialog builds a VideoPromptDialog with the constructor's context and calls show(). The existing doc already notes that the context must be able to show windows. If it cannot, Android throws WindowManager.BadTokenException from show(). That happens when the context is not an Activity, or when the activity is finishing or has lost its window. The message of that exception talks about tokens and does not say which prompt was being opened.

The presenter opens dialogs with showType 6 and 7, so knowing which one failed matters. I catch BadTokenException and work out a reason. Either the context's class is not an Activity, or the activity reports isFinishing(), or it otherwise has no valid window. I then rethrow an IllegalStateException that names the showType and that reason, with the original exception kept as the cause.

I chose IllegalStateException because the arguments are fine. It is the window's situation that is wrong. Keeping the cause means the window manager's own text is not lost.

I considered two alternatives for showDialog. One is to skip show() silently when the activity is finishing. That would hide a real lifecycle bug in the presenter and change what callers see in normal use, so I keep it failing, only more clearly. The other is to check the context in the constructor. But VideoActivity passes itself, which is valid at construction time, and the dialog can only fail later when the activity's state has changed. So the check belongs at show time.

The new code needs two imports, android.app.Activity and android.view.WindowManager. Both are part of the platform the file already builds on.

The other calls keep their behaviour. VideoActivity constructs the window with itself. The presenter calls playVideo with an ad item's local path and showWebPage with its local HTML path, and passes itself to both listener setters. None of those changes as long as the values are present. The repeated-URL behaviour is untouched: a second showWebPage with the same URL still switches the layers and updates the deep link without reloading. The deep link itself is not validated, because a missing deep link is plausibly a normal state for the web view.

Tests should pin down several things. showWebPage(null, …) and showWebPage("   ", …) throw IllegalArgumentException, and both the web view and the play window keep their previous visibility. A showWebPage with a real URL after a rejected call still loads it, rather than crashing. playVideo(null) throws without touching visibility or pdrCount. setListeners(null) and setVideoViewClicListener(null) throw.

For showDialog, a test should build the window with a non-Activity context, or with an activity that has been finished, and expect an IllegalStateException. Its message should contain the showType and the reason, and its cause should be the BadTokenException.

@@ -7,9 +7,11 @@
  */
 package com.nordaza.sdk.video;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import unnamed.ReportTask;
@@ -69,8 +71,16 @@
      * start is called right after the path is set; VideoView holds the start until the player is
      * prepared. pdrCount is then set to 15, and pauseVideo later overwrites it with the real
      * duration.
+     *
+     * A null path is rejected before any layer changes, so the caller gets an exception that
+     * names the missing video instead of a bare NullPointerException from inside VideoView.
+     * Other unplayable paths are left to VideoView and the error listener set in setListeners.
      */
     public final void playVideo(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException(
+                    "Cannot play video: the path is null, so there is no local video file to open");
+        }
         this.progressBar.setVisibility(View.INVISIBLE);
         this.webView.setVisibility(View.INVISIBLE);
         this.playWindow.setVisibility(View.VISIBLE);
@@ -82,13 +92,24 @@
     // 设置监听
     public void setListeners(VideoAdPresenter presenter) {
         // The presenter serves as both MediaPlayer.OnErrorListener and OnCompletionListener, so it
-        // must implement both.
+        // must implement both. A null presenter would leave playback failures and the end of the
+        // video unreported, so it is rejected here rather than discovered as a stuck screen.
+        if (presenter == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set video listeners: the presenter is null, so playback errors and "
+                            + "completion would go unhandled");
+        }
         this.playWindow.setOnErrorListener(presenter);
         this.playWindow.setOnCompleteListener(presenter);
     }
 
     // 设置点击事件监听
     public void setVideoViewClicListener(final VideoListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set video click listener: the listener is null, so taps on the video "
+                            + "would not reach the presenter");
+        }
         this.playWindow.setVideoViewClicListener(listener);
     }
 
@@ -109,12 +130,19 @@
 
     /**
      * The last URL loaded, so repeated showWebPage calls with the same URL keep the current page
-     * instead of reloading it.
+     * instead of reloading it. It is never null: showWebPage rejects a null or blank URL before
+     * comparing or storing it.
      */
     private String currentUrl = "";
 
     // 显示网页
     public final void showWebPage(String url, String deepLink) {
+        // Checked before any layer is switched, so a bad URL leaves the current screen as it is.
+        if (isBlank(url)) {
+            throw new IllegalArgumentException(
+                    "Cannot show web page: the URL is " + (url == null ? "null" : "blank")
+                            + ", so there is no page to load");
+        }
         progressBar.setVisibility(View.INVISIBLE);
         webView.setVisibility(View.VISIBLE);
         playWindow.setVisibility(View.INVISIBLE);
@@ -129,10 +157,29 @@
 
     /**
      * Each call creates a new dialog with the constructor's context, which must be able to show
-     * windows; VideoActivity passes itself.
+     * windows; VideoActivity passes itself. If the window manager refuses the dialog, because the
+     * context is not an Activity or the activity is no longer running, the failure is rethrown
+     * as an IllegalStateException that names the dialog type and the reason.
      */
     public final void showDialog(String message, int showType, OnClickListener clickListener) {
         VideoPromptDialog dialog = new VideoPromptDialog(context, showType, message, clickListener);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            String reason;
+            if (!(context instanceof Activity)) {
+                reason = "the context " + context.getClass().getName() + " is not an Activity";
+            } else if (((Activity) context).isFinishing()) {
+                reason = "the activity is finishing";
+            } else {
+                reason = "the activity has no valid window";
+            }
+            throw new IllegalStateException(
+                    "Cannot show prompt dialog (showType " + showType + "): " + reason, e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
